The two animation callbacks in the filling button are wrapped in old-style boilerplate. One has to spell out a repeat callback that does nothing, and the other buries a few lines of work inside an anonymous class whose parameter hides the animator field. Make both read as just the work they do, so the fill logic is easier to follow. Behaviour must stay exactly as it is.

The listener passed to animator.addListener implements Animator.AnimatorListener directly, so it must define every callback of that interface. That is the only reason onAnimationRepeat is there with an empty body. Its real content is the cancelled flag and the callbacks that work with it, and an empty method at the end makes a reader wonder whether repeats were forgotten or deliberately ignored. The update listener has a different problem: it is a single-method interface written as a full anonymous class, and its parameter is called animator, the same name as the thing addUpdateListener is called on two lines earlier.

For the first I extend AnimatorListenerAdapter, which the platform supplies with empty bodies for exactly this purpose. A lambda is no option there, since the listener needs several callbacks plus the cancelled field as state. The adapter also implements the pause callbacks, but addListener does not register for those, so nothing new gets called. The Animator import stays, because the callback signatures still take an Animator; the adapter only needs its own import beside it.

For the second a lambda fits, because AnimatorUpdateListener has one method and the body keeps no state of its own. I name the parameter animation, matching the other callbacks, so that animator means only the field. Inside the lambda, fillingHandler and invalidate() resolve to the button just as they do from the anonymous class. I keep the Integer cast as it is instead of unboxing to int: it is not what makes the code awkward, and leaving it avoids any question about null values or the parameter type of handleDirection. The lambda does need Java 8 source level, which the module probably has already, but that should be checked in the build configuration.

Take a tick whose animated value is 150 with a handler present. Today the anonymous class reads 150, passes it to handleDirection and calls invalidate; the lambda does the same, in the same order. With fillingHandler still null, both return before reading the value, so neither draws. If the animator is cancelled, onAnimationCancel sets cancelled to true in both forms, ahead of the onAnimationEnd call that the existing comment describes. A repeat event reaches an empty method today and the adapter's empty method afterwards.

Callers are unaffected: the mobile sign-in view model only calls startAnimating and stopAnimating, and neither signature moves. Nothing observable should differ, so a test is there to hold the behaviour still. I would start a fill and check that a tick after layout reaches the handler and that a tick without a handler is skipped quietly. I would also cancel one fill and let another run out, checking that the end callback still tells the two apart, since that distinction is what the cancelled flag exists for.

@@ -11,6 +11,7 @@
 package cab.snapp.snappuikit;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -231,7 +232,7 @@
         fillingPaint.setAlpha(fillingAlpha);
         animator.setDuration(fillingDuration);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             // ValueAnimator calls onAnimationEnd after onAnimationCancel, so this flag lets the
             // end callback tell a cancelled fill from a finished one.
             private boolean cancelled;
@@ -255,11 +256,6 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 cancelled = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
 
@@ -326,17 +322,14 @@
         // Resetting first cancels any earlier run and removes its update listener, so ticks from
         // two listeners never mix.
         resetAnimator();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                // Ticks that arrive before the posted setup has run have no handler and are
-                // skipped.
-                if (fillingHandler == null)
-                    return;
-                Integer animatedValue = (Integer) animator.getAnimatedValue();
-                fillingHandler.handleDirection(animatedValue);
-                invalidate();
-            }
+        animator.addUpdateListener(animation -> {
+            // Ticks that arrive before the posted setup has run have no handler and are
+            // skipped.
+            if (fillingHandler == null)
+                return;
+            Integer animatedValue = (Integer) animation.getAnimatedValue();
+            fillingHandler.handleDirection(animatedValue);
+            invalidate();
         });
         animator.start();
         animationRunning = true;
